Four of the contract lookups for desligamentos (the latest one, the latest up to a date, the previous one and the next one around a date) each carry their own copy of the same MAX(dataFim) subquery. That subquery picks the contract's latest active dataFim group. The copies must stay identical for these methods to agree on which group is "current", and nothing makes sure they do. The "latest group" rule should be written once, and all four lookups should share it. Their results and the query text they send should stay exactly as they are today.

Four public methods build their HQL by hand: buscarUltimoDesligamento, buscarUltimoDesligamentoAteDtInformada, buscarDesligamentoAnteriorDataInformada and buscarDesligamentoPosteriorDataInformada. Each one contains the same eight concatenar calls. Those calls open " AND desligamento.dataFim = ( ", select MAX(desligamento1.dataFim) over non-excluded rows that match the outer row's idCliente, cpfTrab and matricula, and close with " ) ". In every method this block sits between the fixed contract filters and the dtDeslig subquery. It is the piece that defines "the contract's current dataFim group" for all four lookups.

The duplication matters because the four methods feed decisions that have to agree with one another. The validators call the previous and next lookups one after the other around dtIniNovoEvento. The importer and the status check rely on the "up to a date" lookup. If someone later changes how the latest group is chosen in one copy, for example by adding a condition, the previous and next lookups could quietly work on different groups. Nothing in the code would show it. With a single definition, that kind of drift cannot happen.

I am keeping the extraction narrow: one private method that takes the ConsultaComParametros and appends exactly those eight fragments. It is not tempting to pull more into it. The outer SELECT, FROM and the idCliente, cpfTrab and matricula conditions repeat as well. But buscarUltimoDesligamentoAteDtInformada puts its dtDeslig bound between those conditions and the subquery, and the dtDeslig subqueries really do differ from method to method. One uses MAX with correlation, one uses MIN with bound parameters, some have the date cap and some the optional idDesligamentoAtivo exclusion. A larger builder would need flags for all of that and would be harder to read than the code it replaces. The dataFim block is the one part that is truly identical everywhere, so that is the part to share.

The helper binds no parameters. The subquery is fully correlated through the alias desligamento and uses no named placeholders, so each method keeps binding idCliente, cpfTrab and matricula exactly as it does now. This also means the helper cannot bind a parameter that a caller never references, and it cannot miss one that a caller does reference. The only thing it relies on is that the surrounding FROM declares DesligamentoModel under the alias desligamento. I will state that in its comment, since all four callers already declare that alias.

Since each copy is replaced in place and the helper's strings match the existing fragments character for character, the generated query text for each method stays the same. For buscarUltimoDesligamento with cpfTrab "123", matricula "A1" and a given client, the text still begins with the SELECT, the WHERE on dataExclusao, the three contract conditions, then " AND desligamento.dataFim = ( " and so on. It is byte for byte what it produces today, so the database sees no difference and no cached plan changes.

Here is a worked case using the existing comment in buscarUltimoDesligamento. Take rows (dataFim 1, day 3), (dataFim 2, day 8) and (dataFim 2, day 14). Today the first subquery gives dataFim 2, the second gives day 14, and the day-14 row is returned. After the change the same subquery text is appended by the helper, so the result is again the day-14 row. For buscarDesligamentoPosteriorDataInformada with rows on days 5, 12 and 20 in the same group and dataInformada day 12, the MIN over dtDeslig > day 12 inside the latest group gives day 20, both before and after.

The comments next to these calls have to stay accurate. In buscarUltimoDesligamentoAteDtInformada the comment says "This subquery does not apply dtInformada". That remains true, because the helper appends the same uncapped subquery right after the comment. The worked example in buscarUltimoDesligamento still speaks of "the first subquery", which is still the one that comes first in the text. The comment on the MIN subquery refers to "the latest dataFim group chosen by the outer subquery", which is the helper's block. None of these needs rewording. The helper gets its own short comment describing what it filters and what alias it expects.

There are a few edge cases. A contract with no active rows makes MAX return null, so the outer equality matches nothing and each method returns null, exactly as now. Excluded rows are still ignored by the subquery because the dataExclusao IS NULL condition moves into the helper unchanged. The optional idDesligamentoAtivo clause is untouched: it lives in the dtDeslig subquery after the helper call, and its parameter is still bound only when its placeholder is appended.

The reintegração lookups and listarPaginado are different in kind. They pin dataFim to the ComunsEsocial constant instead of taking a maximum, so they do not use this helper and I leave them alone. The repeated name-filling after each lookup could also be tidied, but it serves a different purpose and does not belong in this change.

A test should capture the built query string for each of the four methods with fixed arguments and compare it with the current text, which proves the text is unchanged. Behaviour tests with two dataFim groups should then confirm that the last, up-to-date, previous and next lookups all pick rows from the higher group. One case should check that a later group whose rows all fall after the given date still makes the up-to-date lookup return null. Another should check that a non-null idDesligamentoAtivo still shifts the previous lookup to the earlier date.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Appends the condition that keeps only rows in the contract's latest active dataFim group.
+     * The subquery correlates with the outer alias desligamento on idCliente, cpfTrab and
+     * matricula and skips excluded rows, so the query must declare DesligamentoModel under that
+     * alias. No parameter is bound here.
+     */
+    private void filtrarUltimaDataFimContrato(ConsultaComParametros consulta) {
+        consulta.concatenar(" AND desligamento.dataFim = ( ");
+        consulta.concatenar("    SELECT MAX(desligamento1.dataFim) ");
+        consulta.concatenar("    FROM DesligamentoModel desligamento1 ");
+        consulta.concatenar("    WHERE desligamento1.idCliente = desligamento.idCliente ");
+        consulta.concatenar("    AND desligamento1.dataExclusao IS NULL ");
+        consulta.concatenar("    AND desligamento1.cpfTrab = desligamento.cpfTrab ");
+        consulta.concatenar("    AND desligamento1.matricula = desligamento.matricula ");
+        consulta.concatenar(" ) ");
+    }
+
+    /**
      * Looks up by primary key only. No client or dataExclusao condition is applied, so an excluded
      * row can still be returned. The name is filled only when a row is found.
      */
@@ -190,14 +207,7 @@
         // Worked example for one contract: rows (dataFim 1, dtDeslig day 3), (dataFim 2, day 8)
         // and (dataFim 2, day 14). The first subquery gives dataFim 2, the second gives day 14
         // within it, so the day-14 row is returned.
-        consulta.concatenar(" AND desligamento.dataFim = ( ");
-        consulta.concatenar("    SELECT MAX(desligamento1.dataFim) ");
-        consulta.concatenar("    FROM DesligamentoModel desligamento1 ");
-        consulta.concatenar("    WHERE desligamento1.idCliente = desligamento.idCliente ");
-        consulta.concatenar("    AND desligamento1.dataExclusao IS NULL ");
-        consulta.concatenar("    AND desligamento1.cpfTrab = desligamento.cpfTrab ");
-        consulta.concatenar("    AND desligamento1.matricula = desligamento.matricula ");
-        consulta.concatenar(" ) ");
+        filtrarUltimaDataFimContrato(consulta);
         consulta.concatenar(" AND desligamento.dtDeslig = ( ");
         consulta.concatenar("    SELECT MAX(desligamento2.dtDeslig) ");
         consulta.concatenar("    FROM DesligamentoModel desligamento2 ");
@@ -242,14 +252,7 @@
         // This subquery does not apply dtInformada. If every row in the latest dataFim group falls
         // after dtInformada, the outer date filter leaves nothing and null is returned, even when
         // an older dataFim group has earlier rows.
-        consulta.concatenar(" AND desligamento.dataFim = ( ");
-        consulta.concatenar("    SELECT MAX(desligamento1.dataFim) ");
-        consulta.concatenar("    FROM DesligamentoModel desligamento1 ");
-        consulta.concatenar("    WHERE desligamento1.idCliente = desligamento.idCliente ");
-        consulta.concatenar("    AND desligamento1.dataExclusao IS NULL ");
-        consulta.concatenar("    AND desligamento1.cpfTrab = desligamento.cpfTrab ");
-        consulta.concatenar("    AND desligamento1.matricula = desligamento.matricula ");
-        consulta.concatenar(" ) ");
+        filtrarUltimaDataFimContrato(consulta);
         consulta.concatenar(" AND desligamento.dtDeslig = ( ");
         consulta.concatenar("    SELECT MAX(desligamento2.dtDeslig) ");
         consulta.concatenar("    FROM DesligamentoModel desligamento2 ");
@@ -294,14 +297,7 @@
         consulta.concatenar(" AND desligamento.idCliente = :idCliente ");
         consulta.concatenar(" AND desligamento.cpfTrab = :cpfTrab ");
         consulta.concatenar(" AND desligamento.matricula = :matricula ");
-        consulta.concatenar(" AND desligamento.dataFim = ( ");
-        consulta.concatenar("    SELECT MAX(desligamento1.dataFim) ");
-        consulta.concatenar("    FROM DesligamentoModel desligamento1 ");
-        consulta.concatenar("    WHERE desligamento1.idCliente = desligamento.idCliente ");
-        consulta.concatenar("    AND desligamento1.dataExclusao IS NULL ");
-        consulta.concatenar("    AND desligamento1.cpfTrab = desligamento.cpfTrab ");
-        consulta.concatenar("    AND desligamento1.matricula = desligamento.matricula ");
-        consulta.concatenar(" ) ");
+        filtrarUltimaDataFimContrato(consulta);
         consulta.concatenar(" AND desligamento.dtDeslig = ( ");
         consulta.concatenar("    SELECT MAX(desligamento2.dtDeslig) ");
         consulta.concatenar("    FROM DesligamentoModel desligamento2 ");
@@ -347,14 +343,7 @@
         consulta.concatenar(" AND desligamento.idCliente = :idCliente ");
         consulta.concatenar(" AND desligamento.cpfTrab = :cpfTrab ");
         consulta.concatenar(" AND desligamento.matricula = :matricula ");
-        consulta.concatenar(" AND desligamento.dataFim = ( ");
-        consulta.concatenar("    SELECT MAX(desligamento1.dataFim) ");
-        consulta.concatenar("    FROM DesligamentoModel desligamento1 ");
-        consulta.concatenar("    WHERE desligamento1.idCliente = desligamento.idCliente ");
-        consulta.concatenar("    AND desligamento1.dataExclusao IS NULL ");
-        consulta.concatenar("    AND desligamento1.cpfTrab = desligamento.cpfTrab ");
-        consulta.concatenar("    AND desligamento1.matricula = desligamento.matricula ");
-        consulta.concatenar(" ) ");
+        filtrarUltimaDataFimContrato(consulta);
         consulta.concatenar(" AND desligamento.dtDeslig = ( ");
         // The minimum is taken only inside the latest dataFim group chosen by the outer subquery.
         // Later rows in older dataFim groups are never considered. Example: rows on days 5, 12 and
